The native splash screen closes only when the user taps the skip button. Back does nothing, so an app that launches into this screen waits there for as long as nobody touches it. Callers should be able to give the splash a display time through an optional integer intent extra, "SplashDuration", in milliseconds. When that time is up, the splash should close just as if skip had been tapped. Only time in the foreground should count, and a recreated screen should carry on with what was left. Without a positive value, nothing should change.

The only way out of this screen today is `onClick`: when the tapped view is `binding.btnSkip`, it destroys the scene and calls `closeWithTransition()`. The comment on the back handler says the same, that only the skip button can close the activity. A splash normally gives way to the app on its own, so a user who looks away at launch finds the app still parked here. The header comment also says that with no scene the activity logs an error and stays open, so in that case the user waits on a screen that probably has no ad on it.

I want the display time to be the caller's choice. `onCreate` already takes the scene and unit ids from the intent, so another extra fits how this screen is configured. A fixed built-in timeout would be simpler, but it would change behaviour for every existing caller, and some of them may rely on the splash staying until skip is tapped. With a default of 0 meaning no automatic close, an intent that lacks the extra behaves as it does now.

The extra is read as an Int and widened to Long. A Kotlin caller who writes `putExtra("SplashDuration", 5000)` stores an Int, and `getLongExtra` on that entry would fall back to its default, so the setting would silently do nothing. An Int of milliseconds has far more range than a splash needs. The reverse mistake, passing a Long, would likewise fall back to 0 and leave the splash waiting for skip, which is why the task spells out the type.

Posting one delayed close from `onCreate` would be the shortest version, but it counts the wrong time. If the user taps the ad and a browser or store page opens on top, the timer would keep running and destroy the scene behind that page. So I start the wait in `onResume` and hold it in `onPause`, keeping the unused part in `remainingMs`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the bookkeeping and the delivery agree.

Take `SplashDuration` = 5000. Under the present lines the value is never read, and the splash is still there a minute later unless skip is tapped. Under the new lines, if the user stays, the close runs about 5000 ms after the first resume. If the user leaves after 2000 ms and returns a minute later, `onPause` stores 3000 and the next `onResume` posts the close 3000 ms ahead. With the extra absent, `remainingMs` is 0, both guards are false, nothing is posted, and only skip closes the screen.

There is a narrow case at the end of the wait. The pause can arrive when the full time has elapsed but the posted task has not run yet. A plain subtraction would then give 0 or less, which is also how "no automatic close" is represented, and the splash would never close by itself after the user returns. Clamping the remainder to at least 1 keeps the two states apart, so the screen closes almost at once on the next resume. A negative extra fails the `> 0` guard and acts like a missing one.

Both ways of closing should do the same work in the same order, so I move the teardown out of `onClick` into a private `closeSplash()`, which the click and the delayed task both call. It still destroys the scene before finishing, for the reason the existing comment gives. It first removes any pending task, because a skip tap just before the deadline could otherwise be followed by a second close, and a second `destroy()` on the scene, before the activity pauses.

A configuration change that recreates the activity would restart the full duration if the intent were the only source, since the same intent is delivered again. I therefore write the remainder in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. That callback runs after `onPause`, so the stored number already accounts for the time spent in the foreground.

Nothing changes for other code. The class keeps its name, and `AdLifecycleManager` compares an activity's class with this one, so that check still holds. I leave the skip button's appearance alone and show no countdown on it, because its view type would have to be checked in the layout first. The header and the back handler's comment both state that skip is the only exit, so both need correcting.

Tests should pin down that without the extra the activity is not finishing after a long idle period, and that with 5000 it is finishing once that much foreground time has passed, with the scene destroyed once. They should also cover pausing at 2000 and resuming, where it must stay open before a further 3000 and close after it, the same split across a recreation, and a skip tap shortly before the deadline, which must destroy the scene only once.

@@ -1,14 +1,18 @@
 /*
  * Full-screen native splash that shows the app's icon and label and passes the root view and style
  * options to the scene's ad unit as ShowParam entries. No show listener is registered. The
- * activity closes only when the skip button is tapped, which destroys the scene first. Back is
- * ignored. With no scene it logs an error and stays open.
+ * activity closes when the skip button is tapped or when the optional "SplashDuration" extra has
+ * run out in the foreground; both destroy the scene first. Back is ignored. With no scene it logs
+ * an error and stays open until one of those happens.
  */
 package com.cydelor.plutussdk.activity
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.cydelor.common.utils.LogUtil
@@ -27,6 +31,16 @@
     private var scene: AdScene? = null
     private lateinit var adUnitId: String
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeSplash() }
+    // Foreground time left before the splash closes itself. 0 or less means it never does.
+    private var remainingMs = 0L
+    private var resumedAt = 0L
+
+    private companion object {
+        const val STATE_REMAINING = "SplashRemaining"
+    }
+
     private fun closeWithTransition() {
         finish()
         overridePendingTransition(AttrResources.anim_scene_in, AttrResources.anim_scene_out)
@@ -40,6 +54,9 @@
         val sceneId = intent.getStringExtra("SceneId") ?: ""
         adUnitId = intent.getStringExtra("UnitId") ?: ""
         scene =  Plutus.getInstance().getScene(sceneId)
+        // "SplashDuration" is an Int in milliseconds. A recreated activity goes on with what was left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING)
+            ?: intent.getIntExtra("SplashDuration", 0).toLong()
 
         binding = AdNativeSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -61,18 +78,24 @@
         binding.btnSkip.setOnClickListener(this)
     }
 
+    private fun closeSplash() {
+        // A skip tap just before the deadline must not be followed by a second close.
+        handler.removeCallbacks(autoCloseTask)
+        // The scene is destroyed before the activity closes, so the ad is torn down while its
+        // views still exist.
+        scene?.destroy()
+        closeWithTransition()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnSkip) {
-            // The scene is destroyed before the activity closes, so the ad is torn down while its
-            // views still exist.
-            scene?.destroy()
-            closeWithTransition()
+            closeSplash()
         }
     }
 
     /**
-     * Leaving out super means the back key does nothing. Only the skip button can close the
-     * activity.
+     * Leaving out super means the back key does nothing. Only the skip button or the end of
+     * "SplashDuration" can close the activity.
      */
     override fun onBackPressed() {
         // Back press is ignored while the splash is shown
@@ -93,6 +116,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMs > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoCloseTask, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMs > 0) {
+            handler.removeCallbacks(autoCloseTask)
+            // Keep at least 1 ms, since 0 would turn the automatic close off.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
